When the API answers a field note with the throttling status, the worker waits a fixed ten seconds and tries the same entry again, with no limit. If the limit persists, it keeps sending requests every ten seconds until someone stops it or the device goes offline. A stop request made during that wait is only noticed after the wait ends. Trackable follow-up logs (dipped or dropped) that hit the same status are lost without notice. The worker should back off with growing pauses and stop promptly when asked. After a bounded number of throttled answers it should end the run without losing its place, and it should retry throttled follow-up logs too.

Today the rate-limit handling lives in one small branch of the worker loop. When a result's apiError starts with "StatusCode = 140\n", the thread calls Thread.sleep(10000), swallows any InterruptedException, and hits continue. The head entry was only peeked, never removed, so the next pass resubmits it. There is no counter and no growth in the delay. If the API keeps answering 140, the loop sends the same entry every ten seconds for as long as the device is online and keepThreadAlive stays true.

The stop path shows that the code meant to wake a waiting worker. stopFieldnoteWorker and kickoffWorker both synchronize on workerThread and call notify(). But the worker never calls wait(). It sleeps, and a sleeping thread is not woken by notify. A stop made at the start of a throttle pause therefore takes up to ten seconds to be seen, and the comment on stopFieldnoteWorker says the same: the flag is only noticed after the current entry.

The third gap is in the trackable follow-ups. After a cache log succeeds and the entry is marked done, every code in the Dipped and Dropped columns is submitted as a VISITED or DROPPED_OFF log. The result of each execute() is thrown away. The entry is already removed and marked done by then, so a follow-up that gets 140 is simply lost. Nothing retries it and nothing reports it.

I want one consistent throttle policy that covers both the main entries and these follow-ups. The first pause stays at 10000 ms, the value used today. Each further throttled answer in a row doubles the pause, capped at 300000 ms. After a fixed number of pauses in a row (eight), the worker gives up. I'll keep these as constants next to DEFAULT_TB_LOG_MESSAGE, and I'll move the status prefix into a named constant so the check appears once. The exact string "StatusCode = 140\n" stays unchanged, because it has to match what the API layer produces.

The pause becomes a helper, waitForRetry, that waits on the worker's own thread object instead of sleeping. I use Thread.currentThread() as the monitor. For the running worker that is the same object stored in workerThread, so the existing notify() in stopFieldnoteWorker reaches it without any change to that method's code. Inside the synchronized block the helper loops until either the deadline passes or keepThreadAlive is false. Because of that loop, the notify() that kickoffWorker sends when the network comes back ONLINE does not shorten a throttle pause. It wakes the thread, the loop sees time left and the flag still true, and it waits again. That is intended, since a network change says nothing about the rate limit. The helper returns whether the worker should go on. On InterruptedException it restores the interrupt flag and returns false, instead of swallowing the exception as today.

I considered simply keeping Thread.sleep and checking keepThreadAlive afterwards. That still leaves the stop latency, and it ignores the notify machinery that is already in place. I also considered interrupting the thread from stopFieldnoteWorker. That would also interrupt whatever network call is in flight, so the stop would no longer wait for the current entry to be handled. The stop semantics would change for all entries, not only the throttled ones. Waiting on the monitor fixes the latency and leaves everything else alone.

On visibility: keepThreadAlive is a plain static. In stopFieldnoteWorker the write happens before that thread enters the monitor and notifies. The worker re-reads the flag after it reacquires the same monitor, so it sees the write. If the stop lands before the worker enters the synchronized block, the worker acquires the monitor after the stopper released it and again sees false.

In the main loop a local counter, throttledInRow, counts consecutive throttled answers across entries and resets whenever a result is not throttled. The generic catch also resets it. A throttled answer increments the counter. If the counter goes past the maximum, the loop breaks. Otherwise it waits throttleDelay(throttledInRow) and continues, or breaks if the wait reports a stop. Breaking rather than moving the entry to failedQueue matters. The rate limit applies to the whole account, so pushing the entry aside would just make every following entry hit 140 too and be marked failed in turn. With a break, the head entry stays at the front, failed entries are appended after it by the existing queue.addAll(failedQueue), and WorkerFinished is posted as usual. The next kickoff resumes with the throttled entry first.

For the follow-ups I add executeWithBackoff, which takes a small call interface that returns a GCResult and may throw. It calls once, then while the result is throttled and fewer than the maximum retries have been used, it waits and calls again. A fresh TrackableLogThreadableObject is built for every attempt so I don't assume execute() can be reused. I use my own interface instead of a standard Supplier because I don't know whether execute() declares checked exceptions. The surrounding try/catch(Exception) already absorbs whatever it throws. isThrottled treats a null result or null apiError as not throttled. In the follow-ups that keeps today's behaviour of ignoring whatever comes back. In the main loop a null there still reaches the later ia.apiError.equals("OK"), which throws, and the entry moves to failedQueue through the catch exactly as now.

If a stop arrives while a follow-up is waiting, executeWithBackoff returns the last throttled result. The remaining follow-ups for that entry are still tried once each without further waiting, because the entry is already marked done and skipping them would lose them for certain. The loop then ends at its next check of keepThreadAlive. A follow-up that exhausts all retries is dropped, as every throttled follow-up is today. That stays a known limit.

Some examples. Suppose an entry gets 140 three times and then OK. Today it waits 10 s three times, 30 s in all. With the new policy it waits 10 s, 20 s and 40 s, 70 s in all, then the counter resets to 0 and the next entry starts fresh. Now suppose the API answers 140 to everything. Today that runs forever at one request every ten seconds. With the new policy the waits are 10, 20, 40, 80, 160, 300, 300 and 300 seconds, 1210 s in all. The ninth throttled answer ends the run with the entry still at the head. Calling stopFieldnoteWorker during any of those waits ends the worker almost at once instead of after the pause.

Several comments become false and need rewording. The file header gains a sentence about the back-off. The comment above the while loop must say that a stop is also seen during a throttle pause. The kickoffWorker else branch should note that its notify does not cut a pause short. The comment in stopFieldnoteWorker must mention the immediate wake-up. The old "sleep for 10 seconds" comment is replaced by one describing the back-off and the break.

A test should pin down throttleDelay. I'll make it package-private for that: 1 gives 10000, 2 gives 20000, 5 gives 160000, and 6 and above give 300000. It should also check that waitForRetry returns false at once when keepThreadAlive is already false, and that a notify with the flag still true does not end the wait early. For executeWithBackoff, a fake call returning two throttled results and then OK should be invoked three times. One that always returns throttled should be invoked nine times, one call plus eight retries.

@@ -4,7 +4,9 @@
  * with its images. Each entry is peeked and removed only once its outcome is known. Failed entries
  * go to failedQueue and are put back on the queue when the loop ends, ready for the next run. The
  * loop ends when the queue is empty, the device is offline, or stopFieldnoteWorker clears
- * keepThreadAlive, and the network observer restarts it when the state turns ONLINE. Progress is
+ * keepThreadAlive, and the network observer restarts it when the state turns ONLINE. Throttled
+ * answers from the API are waited out with a growing pause, which a stop request cuts short; too
+ * many of them in a row end the run with the throttled entry still at the head. Progress is
  * reported as events on the app event bus.
  */
 package com.evrevia.gcapi_fieldnotes;
@@ -63,6 +65,29 @@
 	public static boolean workerRunning = false;
 	public static boolean keepThreadAlive = true;
 	public static String DEFAULT_TB_LOG_MESSAGE = MainApplication.getAppContext().getString(R.string.fielnoteLogWorkerDefaultMsg);
+	
+	/**
+	 * Start of the apiError text that the API returns while requests are being throttled.
+	 */
+	private static final String THROTTLED_STATUS = "StatusCode = 140\n";
+	/**
+	 * Pause after the first throttled answer. Each further throttled answer in a row doubles the
+	 * pause, up to THROTTLE_MAX_DELAY_MS.
+	 */
+	public static final long THROTTLE_BASE_DELAY_MS = 10000;
+	public static final long THROTTLE_MAX_DELAY_MS = 300000;
+	/**
+	 * Number of throttled answers in a row that are waited out. One more ends the run for the
+	 * queued entries, or gives up on a trackable follow-up log.
+	 */
+	public static final int THROTTLE_MAX_RETRIES = 8;
+	
+	/**
+	 * A single API request that may be repeated while it is throttled.
+	 */
+	private interface ApiCall {
+		GCResult run() throws Exception;
+	}
 
 	public static void kickoffWorker() {
 		// While disabled, no thread is started and only a QueueChanged event is posted.
@@ -81,6 +106,8 @@
 			workerThread.setDaemon(true);
 			workerThread.start();
 		} else {
+			// This doesn't cut a throttle pause short; the worker keeps waiting until the pause
+			// has run out.
 			synchronized (workerThread) {
 				workerThread.notify();
 			}
@@ -92,8 +119,10 @@
 		FieldnoteEvents.WorkerStarted event3 = new FieldnoteEvents.WorkerStarted();
 		MainApplication.eventBus.post(event3);
 		
-		// Both conditions are checked between entries, so a stop takes effect only after the
-		// current entry has been handled.
+		// Both conditions are checked between entries, so a stop takes effect after the current
+		// entry has been handled, or at once while a throttle pause is being waited out.
+		// Throttled answers in a row, counted across entries. Any other outcome resets it.
+		int throttledInRow = 0;
 		while (queue.size() > 0 && keepThreadAlive) {
 			ConnectivityManager cm = (ConnectivityManager)MainApplication.getAppContext().getSystemService(Application.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -166,15 +195,21 @@
 						ia = new GCResult("Error BM log failed");
 					}
 				}
-				// This status puts the thread to sleep for 10 seconds and then retries the same
-				// head entry, which was never removed.
-				if (ia.apiError.startsWith("StatusCode = 140\n")) {
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
+				// A throttled answer pauses the thread with a growing delay and then retries the
+				// same head entry, which was never removed. Too many in a row end the run with the
+				// entry still at the head, so the next run starts with it. Moving it aside would
+				// only let the following entries run into the same limit.
+				if (isThrottled(ia)) {
+					throttledInRow++;
+					if (throttledInRow > THROTTLE_MAX_RETRIES) {
+						break;
+					}
+					if (!waitForRetry(throttleDelay(throttledInRow))) {
+						break;
 					}
 					continue;
 				}
+				throttledInRow = 0;
 				if (!ia.apiError.equals("OK")) {
 					// remove() takes the head, which is cv, because only this thread removes
 					// entries.
@@ -201,7 +236,7 @@
 							s=s.substring(1,s.length()-1).trim();   // Remove the first and last character
 							if (StringUtils.isNotEmpty(s)) {
 								for (String code : s.split(",")) {
-									new TrackableLogThreadableObject(LOG_TYPES.VISITED, cv.getAsString("Code"), DateUtil.parseDate(cv.getAsString("Date")), code.trim() ,DEFAULT_TB_LOG_MESSAGE).execute();
+									executeWithBackoff(() -> new TrackableLogThreadableObject(LOG_TYPES.VISITED, cv.getAsString("Code"), DateUtil.parseDate(cv.getAsString("Date")), code.trim() ,DEFAULT_TB_LOG_MESSAGE).execute());
 								}
 							}
 						}
@@ -210,7 +245,7 @@
 							s=s.substring(1,s.length()-1).trim();
 							if (StringUtils.isNotEmpty(s)) {
 								for (String code : s.split(",")) {
-									new TrackableLogThreadableObject(LOG_TYPES.DROPPED_OFF, cv.getAsString("Code"), DateUtil.parseDate(cv.getAsString("Date")), code.trim(), DEFAULT_TB_LOG_MESSAGE).execute();
+									executeWithBackoff(() -> new TrackableLogThreadableObject(LOG_TYPES.DROPPED_OFF, cv.getAsString("Code"), DateUtil.parseDate(cv.getAsString("Date")), code.trim(), DEFAULT_TB_LOG_MESSAGE).execute());
 								}
 							}
 						}
@@ -223,6 +258,7 @@
 			} catch (Exception e) {
 				// Any other exception moves the head entry to failedQueue without posting a
 				// QueueChanged event.
+				throttledInRow = 0;
 				failedQueue.add(queue.remove());
 			}
 		}
@@ -248,11 +284,72 @@
 	
 	public static void stopFieldnoteWorker() {
 		if (workerThread != null) {
-			// The running loop sees the flag only after it finishes the entry it is working on.
+			// The running loop sees the flag after it finishes the entry it is working on. A
+			// throttle pause in progress is woken by the notify and ends at once.
 			keepThreadAlive = false;
 			synchronized (workerThread) {
 				workerThread.notify();
 			}
 		}
 	}
+	
+	/**
+	 * Whether the result is the API's throttling answer. A missing result or error text counts as
+	 * not throttled.
+	 */
+	private static boolean isThrottled(GCResult aResult) {
+		return aResult != null && aResult.apiError != null && aResult.apiError.startsWith(THROTTLED_STATUS);
+	}
+	
+	/**
+	 * The pause after the given number of throttled answers in a row: THROTTLE_BASE_DELAY_MS for
+	 * the first, doubled for each further one, never more than THROTTLE_MAX_DELAY_MS.
+	 */
+	static long throttleDelay(int aThrottledInRow) {
+		long delay = THROTTLE_BASE_DELAY_MS;
+		for (int i = 1; i < aThrottledInRow && delay < THROTTLE_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, THROTTLE_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Waits on the worker thread's own monitor, so the notify in stopFieldnoteWorker ends the pause
+	 * early. A notify while keepThreadAlive is still true only resumes the wait. Returns whether the
+	 * worker should go on.
+	 */
+	private static boolean waitForRetry(long aDelayMs) {
+		Thread self = Thread.currentThread();
+		long deadline = System.currentTimeMillis() + aDelayMs;
+		synchronized (self) {
+			long remaining;
+			while (keepThreadAlive && (remaining = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					self.wait(remaining);
+				} catch (InterruptedException e) {
+					self.interrupt();
+					return false;
+				}
+			}
+		}
+		return keepThreadAlive;
+	}
+	
+	/**
+	 * Runs the call and repeats it, with the same growing pauses as the queue, as long as it is
+	 * throttled and THROTTLE_MAX_RETRIES is not used up. A stop ends the waiting and returns the
+	 * last result.
+	 */
+	private static GCResult executeWithBackoff(ApiCall aCall) throws Exception {
+		GCResult result = aCall.run();
+		int throttledInRow = 0;
+		while (isThrottled(result) && throttledInRow < THROTTLE_MAX_RETRIES) {
+			throttledInRow++;
+			if (!waitForRetry(throttleDelay(throttledInRow))) {
+				break;
+			}
+			result = aCall.run();
+		}
+		return result;
+	}
 }
